The 1:1 question form throws away whatever the user has typed as soon as they leave it. That happens on the back arrow, the system back button, or a send that fails and is followed by leaving the screen. A long question body is tedious to retype.

The form should keep an unsent title and body on the device and show them again the next time it opens. Once the server accepts the question, the kept text should be forgotten so the next question starts blank. Leaving both fields empty should leave nothing behind.

Today the activity keeps the user's text only in titleEdit and contentEdit. The back arrow in onClick calls finish() directly. In the success branch of SetWriteQuestionResultListener, finish() runs only when the code is "0". Every other result leaves the text in the fields: onFail, a null result, a missing or non-"0" code. It stays there only while this instance lives. Once the user gives up and backs out, the draft is gone. QuestionListActivity opens this screen with a plain startActivity and no extras, so every visit starts from an empty layout.

The gap is therefore persistence of an unfinished question across separate visits to the screen. Surviving rotation is a different matter. EditText views with ids already save and restore their own text through the instance state, so a configuration change is covered. What is not covered is the case where the activity finishes and is later started fresh. I want the text to come back in that case.

SharedPreferences is the natural store here. The draft is two short strings scoped to this one screen, and the file already works with the Android Context everywhere. A database or a file would be out of proportion. Passing the draft back through an Intent result to QuestionListActivity would not work either, because it would couple the list screen to this form, and it still would not survive the activity stack being cleared. I use a private preferences file named "write_question_draft" with keys "title" and "content". This is new local data that nothing else reads, so no server protocol or existing stored format is touched.

For the save point I choose onPause. It runs on every way out of the screen: the back arrow's finish(), the system back button, switching apps, and the finish() in the success branch. A save placed only in onClick would miss the system back button and backgrounding. onStop is later and, on old platform versions, is not guaranteed before the process is killed. onPause is the last callback that reliably runs, and writing two strings with apply() is cheap enough for it.

The success path needs care. When the listener sees code "0", it calls WriteQuestionActivity.this.finish(), and onPause follows. If onPause saved unconditionally, it would write the just-sent question straight back as a draft, and the next visit would show an already submitted question. So I add a boolean field, questionSent. The success branch sets it to true and clears the stored draft before calling finish(), and onPause saves only while the flag is false. The inner class can reach the outer private field and method directly, so no accessor is needed.

Restoring happens in onCreate right after initControls, since that is where titleEdit and contentEdit get assigned. Calling it earlier would hit null fields, which is exactly what the comment on restoreDraft warns about. I restore only when savedInstanceState is null. On a recreation after rotation the EditTexts restore their own text a little later, in onRestoreInstanceState, and that text is at least as current as the stored draft. Skipping the preferences read there avoids touching the fields twice. After setting the text I move each cursor to the end so the user can keep typing where they stopped. I take the length from the field's own Editable rather than from the stored string, because an input filter on the field, such as a length limit, could make the stored length larger than what is actually shown, and setSelection would then throw.

When both fields are empty at pause time, saveDraft removes the keys instead of writing two empty strings. Otherwise, a user who deliberately clears the form and leaves would find the old draft resurrected on the next visit. The empty check uses "".equals, like the existing validation in setWriteQuestionToServer. A field holding only spaces therefore counts as content and is kept, which matches how the send checks treat it. If only one field has text, both keys are written, the empty one as "". Restoring then puts back exactly what was on screen.

An example with current behaviour: the user types the title "Login error" and a body of several lines, taps send, and the server answers with code "1" and a message. The message toast appears and the form stays open. The user then taps the back arrow, finish() runs, and when they return from QuestionListActivity both fields are empty. With the new lines, the same sequence ends with onPause writing "Login error" and the body under the two keys. The next fresh onCreate puts them back with the cursors at the end, ready to send again.

A second example: the same question is sent and the server answers code "0". Today the toast_content5 toast appears and the screen closes. Afterwards questionSent is true and clearDraft removes both keys before finish(). The onPause that follows skips saving, so the next visit opens blank just as it does today.

The failure paths stay as they are. onFail still shows "fail", a null result still returns silently, and a non-"0" code still shows the server message. In all of them questionSent stays false, so whatever is in the fields is kept when the user leaves. The validation toasts and the order of the title and content checks are also unchanged, and so is the phone number rewriting and the AsyncTaskManager call.

What else has to change is small. I need imports for Context, to get MODE_PRIVATE, and for SharedPreferences. I add the constants and the flag as fields, an onPause override, and four private helpers next to initControls. The header comment at the top describes the screen's behaviour, so I extend it to mention that an unsent question is kept and that a successful send forgets it. The other comments stay true. The one after execute says the screen stays open until success, and the one about a null result leaving the form open are both still accurate.

There are edge cases I accept. The draft is per installation, not per account or phone number. This screen has no notion of a logged-in user beyond the device number, so that is consistent. apply() writes asynchronously, but it is committed before the process can be killed after onPause, as the platform guarantees for apply() on pause.

A Robolectric test should pin down the round trip. Build the activity, set text in titleEdit and contentEdit, pause and destroy it, then build a fresh one without saved state and check that both fields hold the same text. A second case should clear both fields before pausing and assert that a fresh activity opens empty and the preferences hold no keys. A third case should drive SetWriteQuestionResultListener with a JSONObject whose code is "0". It should assert that the activity is finishing and that a newly built activity starts blank, which proves the flag stops the post-success pause from re-saving. A fourth should pass a code other than "0" and check that the text survives a later pause and restart.

@@ -5,10 +5,15 @@
  * then passes a CommandList.SetWriteQuestion command to AsyncTaskManager along with the device
  * phone number. The result arrives in SetWriteQuestionResultListener: a code of "0" closes the
  * screen, and any other code shows the server's message and keeps the form open.
+ * Whatever is typed but not yet accepted by the server is kept as a draft in private
+ * SharedPreferences whenever the screen pauses, and is put back on the next fresh launch;
+ * a successful send forgets the draft.
  */
 package com.brasarix.reporter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
     private EditText contentEdit;
     private TextView sendText;
 
+    // 작성 중인 질문을 보관하는 SharedPreferences 이름과 키
+    private static final String DRAFT_PREF_NAME   = "write_question_draft";
+    private static final String DRAFT_KEY_TITLE   = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the server accepts the question, so the draft is not written back while finishing.
+    private boolean questionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +59,20 @@
         setContentView(R.layout.activity_write_question);
 
         initControls();
+
+        // A fresh launch picks up whatever was left unsent last time; after a configuration
+        // change the EditTexts restore their own text instead.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!questionSent)
+            saveDraft();
     }
 
     /**
@@ -79,6 +106,50 @@
         sendText = (TextView) findViewById(R.id.sendText);
         sendText.setOnClickListener(this);
 
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after initControls, because it writes into titleEdit and contentEdit.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+
+        titleEdit.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        titleEdit.setSelection(titleEdit.getText().length());
+
+        contentEdit.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void saveDraft()
+    {
+        String title   = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        // Nothing typed: drop any old draft instead of storing two empty strings.
+        if ("".equals(title) && "".equals(content)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE)
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
     }
 
     // 1:1질문하기 등록
@@ -153,6 +224,10 @@
             if ((code == "0") || ("0".equals(code))) { // 성공.
                 Toast.makeText(WriteQuestionActivity.this.getApplicationContext(), WriteQuestionActivity.this.getResources().getString(R.string.toast_content5), Toast.LENGTH_SHORT).show();
 
+                // The question is on the server now, so the next visit starts blank.
+                questionSent = true;
+                clearDraft();
+
                 WriteQuestionActivity.this.finish();
             } else {
                 // A missing "message" leaves msg as "", so the failure toast appears with no text.
